The encoder drain loop says almost nothing about how it ended. If the stream has ended and the encoder never delivers its final buffer, the loop gives up after two seconds without a word, although the tail of the recording may be lost. A normal exit is just as silent, and a loop left over from a rebuilt pipeline drops the exception that stopped it. Every exit should leave a log entry with enough figures about that particular run to tell a healthy stop from a stalled encoder. Recording behaviour and the error text passed to the listener must stay the same.

The drain loop can end in three ways, and only one of them leaves a useful trace. An exception in the current generation is logged at level E with the throwable. The same exception in a stale loop gets a D entry saying the pipeline was rebuilt, but the throwable argument there is null, so the cause is gone. The third way is to leave the loop without an exception, and then the code goes straight to stopping the writer or tearing the session down and logs nothing on that path itself.

The worst gap is the wait after end of stream. On the first empty poll once endOfStream is set, drainStart takes the current time. When a later empty poll finds more than 2000 ms gone, the loop breaks. That break means the end-of-stream buffer did not arrive, so the file may lack its last frames, yet from the outside it cannot be told apart from a clean finish. I want an entry at exactly that point, written before teardown begins.

Level matters here. In the catch block a problem in the current generation is an error, while a stale loop only speaks at D. I follow that rule for the timeout: E if resetGeneration still equals generation, D otherwise. The ordinary exits are not problems, so both go out at D. I stay with the two levels this logger is already given here.

An entry without figures would only say that something stopped. What helps is the generation, how long the run lasted, how many output buffers it dequeued, how long ago the last one came, and how often stall recovery was asked for. The session holds shared counters, but after a rebuild the new loop probably updates those too, so a stale loop would report a mixture. I therefore keep the figures as locals of the run. lastActivity looks like a ready source for the last output time, but the stall branch also resets it just before calling recoverEncoderStall, so it can be recent with no output at all. A separate lastOutputTime avoids that, and zero means no buffer ever came.

Take generation 3, started at 20000, with 900 buffers, the last at 49980, and a first empty poll after end of stream at 50000. An empty poll at 52001 sees 2001 ms and breaks. Today that gives no entry. With the change an E entry says the wait timed out and ends with a run of 32001 ms, 900 buffers, 2021 ms since the last output and 0 recoveries. If the last buffer had come at 51990 instead, the entry would show 11 ms, which points to an encoder still working when time ran out, not a dead one.

For the stale case, suppose generation 3 fails with an IllegalStateException while the session is already at 4. The present call logs the rebuilt-pipeline sentence and null. The new call logs the same sentence, the figures and the exception. In the current generation the E text gains the same figures, while the string handed to errorListener is untouched.

Placement needs care, because a logging failure must not cost the teardown. The timeout entry sits inside the try, so anything it throws still reaches the catch block and its finally. After the loop there is no such protection, so there I build the figures first, let the writer stop or the teardown finish, and only then log. Building them early also keeps teardown time out of the reported duration. The price is that a teardown which hangs or throws suppresses the ordinary exit entry, but the timeout entry is already out by then.

A test should pin down four endings: the end-of-stream flag, the timeout, an exception in the current generation, and an exception in a stale one. It should check the level, that the throwable is present in the stale case, and that a run with no buffers says so instead of printing a huge interval. It should also check that the timeout limit and the order of the teardown calls are as before. The screensaver code that posts this runnable uses the other constructor, so it is unaffected.

@@ -73,6 +73,12 @@
          // this loop stops the old writer it fed rather than the new one.
          Thread writer = session.writerThread;
          long drainStart = 0L;
+         // Figures of this run for the exit logs. lastOutputTime stays 0 until a buffer arrives;
+         // unlike lastActivity it is not reset by a stall recovery.
+         long startTime = SystemClock.elapsedRealtime();
+         long lastOutputTime = 0L;
+         int bufferCount = 0;
+         int recoveryCount = 0;
 
          try {
             while(true) {
@@ -91,10 +97,20 @@
                      }
 
                      if (SystemClock.elapsedRealtime() - drainStart > 2000L) {
+                        // The end-of-stream buffer never came, so the tail of the recording may be
+                        // missing. As with exceptions, a stale loop only logs at debug level.
+                        AppLogger.log(
+                           session.resetGeneration == generation ? "E" : "D",
+                           "行车记录",
+                           session.recordSlot.getLabel() + " 收尾等待超时，未收到结束标志"
+                              + describeRun(generation, startTime, lastOutputTime, bufferCount, recoveryCount),
+                           null
+                        );
                         break;
                      }
                   } else if (SystemClock.elapsedRealtime() - lastActivity > 8000L) {
                      lastActivity = SystemClock.elapsedRealtime();
+                     ++recoveryCount;
                      session.recoverEncoderStall("收帧循环空转");
                   }
                } else if (index == -2) {
@@ -109,6 +125,8 @@
                   session.lastFrameTime = lastActivity;
                   session.stallRetryCount = 0;
                   session.nextStallCheckTime = 0L;
+                  lastOutputTime = lastActivity;
+                  ++bufferCount;
                   session.logRealtimeStats();
                   ByteBuffer buffer = codec.getOutputBuffer(index);
                   if (buffer != null && info.size > 0) {
@@ -155,11 +173,12 @@
             try {
                // Only a loop of the current generation reports the error to errorListener; a stale
                // loop just logs at debug level.
+               String run = describeRun(generation, startTime, lastOutputTime, bufferCount, recoveryCount);
                if (session.resetGeneration == generation) {
-                  AppLogger.log("E", "行车记录", session.recordSlot.getLabel() + " 录制线程异常", e);
+                  AppLogger.log("E", "行车记录", session.recordSlot.getLabel() + " 录制线程异常" + run, e);
                   session.errorListener.h(session.recordSlot.getLabel() + "录制中断：" + e.getMessage());
                } else {
-                  AppLogger.log("D", "行车记录", session.recordSlot.getLabel() + " 旧收帧线程退出（管线已重建）", null);
+                  AppLogger.log("D", "行车记录", session.recordSlot.getLabel() + " 旧收帧线程退出（管线已重建）" + run, e);
                }
             } finally {
                if (session.resetGeneration == generation) {
@@ -185,15 +204,31 @@
             session.encoderStalled = false;
          }
 
+         // Taken before the teardown so its duration is not counted, but logged after it so that
+         // logging cannot get in the way of the teardown.
+         String run = describeRun(generation, startTime, lastOutputTime, bufferCount, recoveryCount);
          if (session.resetGeneration != generation) {
             session.stopWriter(writer);
+            AppLogger.log("D", "行车记录", session.recordSlot.getLabel() + " 旧收帧线程结束（管线已重建）" + run, null);
             return;
          }
 
          session.finishSegment();
          session.stopWriter(session.writerThread);
          session.releaseAll();
+         AppLogger.log("D", "行车记录", session.recordSlot.getLabel() + " 收帧线程结束" + run, null);
       }
       }
    }
+
+   // Suffix for the exit logs of one drain run. All times are elapsedRealtime milliseconds.
+   private static String describeRun(int generation, long startTime, long lastOutputTime, int bufferCount, int recoveryCount) {
+      long now = SystemClock.elapsedRealtime();
+      String lastOutput = lastOutputTime == 0L ? "从未输出" : "距上次输出 " + (now - lastOutputTime) + "ms";
+      return " [代次 " + generation
+         + "，运行 " + (now - startTime) + "ms"
+         + "，输出 " + bufferCount + " 个缓冲"
+         + "，" + lastOutput
+         + "，停滞恢复 " + recoveryCount + " 次]";
+   }
 }
